After classes are moved from the available list to the selected list, neither list shows where the user is. The moved classes arrive without a highlight, possibly out of sight in a long list, and the available list loses its place, so adding several classes one at a time means finding the spot again every time. After a move, the moved classes should be highlighted and scrolled into view in the selected list, and the next remaining available class should be highlighted, ready for another press. A "top" class added automatically should not be highlighted. A press with nothing highlighted should leave both lists' highlights alone.

The listener reads the highlighted names from the available list, moves each one across to the selected list, makes sure "top" is present, and finishes by setting the two count labels. Apart from the rows themselves and the button's enabled state, the labels are the only feedback about the move. Nothing after them touches the highlight of either list, so the names that were highlighted leave the available list and arrive on the other side as ordinary rows.

That matters most when someone builds up an entry class by class. The available list can be long, since it probably holds every object class the server's schema offers. After each press the user has to find the place again by eye and then look through the selected list to confirm what arrived. The listener already knows both answers, because it holds the array of moved names and can ask the widget where they were.

For the selected list I use the names and not positions. The new rows' indexes could be worked out from the item count, but "top" may be put at the head of the list afterwards, which would shift every one of them. Passing the array of moved names to setSelection avoids that arithmetic, and it also means an automatically added "top" is not highlighted unless the user chose it. A showSelection call then brings the highlight into view.

For the available list a position is the right thing to remember, because the names that marked the spot are gone by then. The index has to be taken before the loop starts removing items. I take the lowest of the highlighted indices: everything above it stays put, so once the highlighted rows are gone, that index lands on the first remaining class after the first one moved. I compute the minimum explicitly because getSelectionIndex may report the focused row in a multiple selection, and I prefer not to rely on getSelectionIndices returning its values in order.

There is one trap in the "top" handling. When "top" has to be added, it is also removed from the available list if it is there, and that removal happens after the index was recorded. If "top" sat above the remembered position, the next class moves up by one and the index must follow. So I keep the result of indexOf, which the availability check needs anyway, and decrement the remembered index when "top" was above it. If "top" is exactly at that position, the class after it slides into place and no adjustment is needed.

Take an available list of alias, country, top, device, person, room, an empty selected list, and device highlighted at index 3. Today the press leaves alias, country, person, room available and top, device selected, with labels "Available Classes (4) :" and "Selected Classes (2) :", and the listener highlights nothing. With the change the lists and labels are the same, device is highlighted on the selected side, and the remembered 3 becomes 2 because "top" was at index 2, so person is highlighted. Without the decrement it would be room, skipping a class.

The end of the list needs a limit. If the available list is alias, country and the user moves country from index 1 while "top" is already selected, only alias remains and index 1 no longer exists. Limiting the index to the last item highlights alias at 0. If the move empties the available list, there is nothing to highlight and the step returns early. If nothing was highlighted when the button was pressed, the array is empty and both highlight steps are skipped, which matters because setSelection with an empty array would clear whatever the user had highlighted on the selected side.

A caller would notice one difference in use: a second press now moves the next class, where before there was nothing highlighted to move. That is the purpose of the request. SWT does not send selection events for highlights set from code, so any selection listeners on these lists should not fire because of this. I assume the selected list allows multiple highlights; if it is a single-selection list, SWT ignores a request for several names, and a move of several classes would end with none highlighted there. That style still has to be checked where the list is created.

A test should pin down the device example, since it covers both the "top" shift and the names-based highlight. It should also cover a split selection, such as b and d out of a to e, which should leave c highlighted, moving the last item, emptying the available list, and pressing with nothing highlighted. In each case the list contents and label texts should match what they are now. The two descriptive comments should mention the highlighting as well, because they summarise what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Moves the highlighted classes from the available list to the selected list, keeping each list
  * widget and its names collection in step. It then sets the button's enabled state, ensures "top"
- * heads the selected classes, and refreshes both count labels.
+ * heads the selected classes, refreshes both count labels, and highlights the moved classes and the
+ * next class still available.
  */
 package com.britefen.editors.entry;
 
@@ -13,7 +14,8 @@
 /**
  *
  * Class that implements a listener that moves the chosen object classes
- * from the available list to the selected list
+ * from the available list to the selected list, then highlights them there
+ * and highlights the next available class
  *
  */
 class NewEntryClosure46 extends SelectionAdapter {
@@ -31,6 +33,8 @@
 
     public void widgetSelected(SelectionEvent event) {
         String[] selectedArray = this.editor.availableClassList.getSelection();
+        // Read before the removals below, so that it marks where the next class will end up.
+        int nextIndex = firstHighlightedIndex();
         // Each moved name is removed from and added to both the widget and the collection, so they
         // stay matched item for item.
         for (int k = 0; k < selectedArray.length; k++) {
@@ -66,8 +70,13 @@
             this.editor.selectedClassNames.add("top");
             // The availability check avoids SWT's IllegalArgumentException, which
             // List.remove(String) throws for an item it does not hold.
-            if (this.editor.availableClassList.indexOf("top") != -1)
+            int topIndex = this.editor.availableClassList.indexOf("top");
+            if (topIndex != -1) {
                 this.editor.availableClassList.remove("top");
+                // Removing an item above the next class moves that class up by one.
+                if (topIndex < nextIndex)
+                    nextIndex--;
+            }
             this.editor.availableClassNames.remove("top");
         }
 
@@ -75,5 +84,35 @@
         // "Selected Classes (2) :".
         this.availableLabel.setText("Available Classes (" + this.editor.availableClassList.getItemCount() + ") :");
         this.selectedLabel.setText("Selected Classes (" + this.editor.selectedClassList.getItemCount() + ") :");
+
+        // When nothing was moved, the highlights in both lists stay as the user left them.
+        if (selectedArray.length > 0) {
+            // Highlighting by name is unaffected by "top" being inserted at index 0.
+            this.editor.selectedClassList.setSelection(selectedArray);
+            this.editor.selectedClassList.showSelection();
+            highlightAvailableClass(nextIndex);
+        }
+    }
+
+    // Returns the lowest highlighted index in the available list, or -1 if nothing is highlighted.
+    private int firstHighlightedIndex() {
+        int first = -1;
+        int[] indices = this.editor.availableClassList.getSelectionIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (first == -1 || indices[i] < first) {
+                first = indices[i];
+            }
+        }
+        return first;
+    }
+
+    // Highlights the available class at the index, or the last one if the index is past the end.
+    private void highlightAvailableClass(int index) {
+        int itemCount = this.editor.availableClassList.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        this.editor.availableClassList.setSelection(Math.min(index, itemCount - 1));
+        this.editor.availableClassList.showSelection();
     }
 }
